A tap on a category row whose selection is disabled does nothing at all, although the row still accepts taps. A screen therefore has no way to tell the user why the category cannot be changed. Let the screen that shows the row optionally supply its own reaction to such a tap. Selectable rows, and screens that supply nothing, must behave exactly as today.

The row's clickable modifier is attached unconditionally, and its lambda only checks categoryViewData.isSelectionEnabled. When the flag is true, it fires a CategoryDataEvent through eventFlow. When the flag is false, the lambda finishes without doing anything, and the comment there confirms that the row still takes taps in that state. The tap is therefore received and then dropped inside CategoryField, so the surrounding screen never learns that the user tried to change a locked category.

I will add an optional last parameter, onDisabledClick, of type () -> Unit with an empty lambda as its default, and call it from an else branch of the existing check. It needs no argument, because whoever calls CategoryField has just passed in the categoryViewData and can capture it. The empty default keeps calls with two arguments compiling, and their disabled rows stay silent. A non-null function type also spares the click handler a null check.

Two alternatives come to mind. Firing CategoryDataEvent for disabled rows as well would reuse eventFlow, but whatever handles that event probably treats it as a request to pick a category, so a locked row could start to open the picker. Passing the flag to clickable as its enabled argument would make the row honestly inert, but it would also discard the very tap that a screen could use to explain the lock. A callback leaves the meaning of the existing event alone and lets each screen choose its own message.

Take a row with isSelectionEnabled = false and a callback that increments a counter starting at 0. Today there is nowhere to pass that callback, and a tap leaves eventFlow untouched. With the new parameter, one tap brings the counter to 1 and still sends nothing to eventFlow. With isSelectionEnabled = true and the same callback, one tap fires one CategoryDataEvent holding the same categoryViewData, and the counter stays at 0. The two outcomes sit in opposite branches of one if, so a single tap can never trigger both. The flag is read when the tap happens, from the view data of the current composition, so a row that becomes selectable after recomposition switches to the event.

The header comment describes the flag as deciding whether a tap fires the event, and it says that everything is read from categoryViewData. Both statements need adjusting, since the flag now chooses between two reactions and one of them comes from the caller. The comment inside the click handler calls the check the only thing that stops the event, which remains true, but it should also say where the other taps go. Tests should pin down three cases: a disabled row with a callback, an enabled row with a callback, and a disabled row without one, where a tap must neither fire an event nor fail.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width tappable row with a category name, an optional smaller path line under it,
  * and a trailing chevron. The single isSelectionEnabled flag controls three things together:
- * whether a tap fires a CategoryDataEvent carrying this same view data onto the event flow,
- * whether the text is dimmed, and whether the chevron appears. No state is kept here; everything
- * is read from categoryViewData on each recomposition.
+ * whether a tap fires a CategoryDataEvent carrying this same view data onto the event flow or
+ * calls the caller's onDisabledClick instead, whether the text is dimmed, and whether the chevron
+ * appears. No state is kept here; everything shown is read from categoryViewData on each
+ * recomposition.
  */
 package com.ebay.app.syi.adform.ui.dynamicviews
 
@@ -34,17 +35,30 @@
 import adform.ui.common.Typography
 import adform.viewdata.CategoryViewData
 
+/**
+ * @param categoryViewData the category to show, and whether it can be changed
+ * @param eventFlow receives a CategoryDataEvent when a selectable row is tapped
+ * @param onDisabledClick called when the row is tapped while selection is disabled, for example to
+ * explain why the category is locked. Does nothing by default.
+ */
 @Composable
-fun CategoryField(categoryViewData: CategoryViewData, eventFlow: EventFlow) {
+fun CategoryField(
+    categoryViewData: CategoryViewData,
+    eventFlow: EventFlow,
+    onDisabledClick: () -> Unit = {}
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
             .clickable {
                 // The clickable modifier stays attached even when selection is disabled, so the
-                // row still takes taps; this check is the only thing that stops the event.
+                // row still takes taps; this check is the only thing that stops the event. Taps
+                // on a disabled row go to the caller instead.
                 if (categoryViewData.isSelectionEnabled) {
                     eventFlow.fireEvent(CategoryDataEvent(categoryViewData))
+                } else {
+                    onDisabledClick()
                 }
             },
         verticalAlignment = Alignment.CenterVertically
